Term and course ids can already be handed over as text and are parsed safely, with bad values stored as 0. The task id cannot: it only takes a long, so every caller holding a textual task id must parse it and handle failures itself. Task ids should accept text the same forgiving way. Because the task id is a long, values beyond int range must be kept.

The class keeps three ids: `mTermId` and `mCourseId` as ints, and `mTaskId` as a long. The term and course ids each have two setters. One takes an int; the other takes a String and goes through `parseId`, which trims, parses with `Integer.parseInt`, and turns null or a `NumberFormatException` into 0. The task id has only `setTaskId(long)`. A caller that holds the task id as text, the way the term and course ids evidently arrive, has to parse it by hand. It then either repeats the try/catch or risks an exception escaping into player setup. The class header comment states the text path only for term and course ids, so the gap is visible there too.

The obvious shortcut is to reuse `parseId` for the task id, but that would be wrong. `parseId` is bound to int range: its own comment documents that "3000000000" falls back to 0. The task id field is a long, and a text form should not silently lose ids that the numeric setter accepts. I therefore want a sibling helper with exactly the same rules but `Long.parseLong`. `parseId` stays untouched, so term and course behaviour cannot shift. Widening `parseId` to long and narrowing afterwards would make the int overflow case messier and would change what the existing setters store.

With the new overload, " 42 " gives 42L, "3000000000" gives 3000000000L where `parseId` would give 0, and "12a" or null gives 0. A value beyond long range, such as "99999999999999999999", makes `Long.parseLong` throw, so it also falls back to 0. Negative text like "-7" parses to -7L. That matches the existing rules, which only guard against exceptions, and the long setter stores negatives as given anyway. Today none of these text inputs can be passed at all, and the caller's own parsing decides what happens.

Adding an overload must not disturb existing call sites. A call with an int or long argument still resolves to `setTaskId(long)`, because a String parameter is never applicable to a numeric argument. A literal null can only match the String overload, since long cannot take null, so it stores 0 rather than becoming ambiguous. Nothing else in the class reads `mTaskId` beyond `getTaskId`, so the getter simply returns whatever was parsed. The header comment needs to mention task ids and the second helper so it stays true.

A test should pin the trimmed value, a value just above `Integer.MAX_VALUE` surviving intact, non-numeric text and null both giving 0, and text beyond long range giving 0. It should also check that `setTermId("3000000000")` still yields 0, to confirm the int path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the playback settings shared by VOD data sources: source type, local-video flag, term,
  * course and task ids, definition, direct play path and encrypt flag. SingleVodDataSource adds
- * per-file fields on top, and DataSourceUtils fills these fields through the setters. Term and
- * course ids can be set either as ints or as text; text goes through parseId, so a bad value turns
- * into 0 instead of an exception.
+ * per-file fields on top, and DataSourceUtils fills these fields through the setters. Term, course
+ * and task ids can be set either as numbers or as text; text goes through parseId (or parseLongId
+ * for the task id), so a bad value turns into 0 instead of an exception.
  */
 package com.tencent.edu.eduvodsdk.player.datasource;
 
@@ -94,6 +94,27 @@
         mTaskId = taskId;
     }
 
+    /**
+     * Task ids that come as text, handled like the term and course ids above: null or text that is
+     * no number is stored as 0. Unlike those, the whole long range is kept, so "3000000000" stays
+     * 3000000000.
+     */
+    public void setTaskId(String taskId) {
+        mTaskId = parseLongId(taskId);
+    }
+
+    /**
+     * Same rules as parseId, only with long range: trims first, and null or text that
+     * Long.parseLong rejects (including values beyond long range) falls back to 0.
+     */
+    private static long parseLongId(String id) {
+        try {
+            return id == null ? 0 : Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setVideoDefinition(String videoDefinition) {
         mVideoDefinition = videoDefinition;
     }
